The default image request headers can carry a User-Agent that is not a usable header value. The platform agent string and the app name go in exactly as they are, so an app with a Chinese or accented name puts characters there that HTTP clients may reject or garble, and image loading can fail because of the name alone. When the platform agent is missing, the value also starts with a stray space. The default User-Agent should always be sendable, still identify the app, and stay exactly as it is today for plain ASCII values with an agent present.

The default headers build the User-Agent by plain concatenation: the http.agent system property, a space, the app name, a slash and the app version. Nothing looks at what those parts contain before the result goes into the map. The property has an empty string as its default, and the existing comment already admits that a missing property yields a header that begins with a space. So there are two defects in one expression: the separator is unconditional, and the characters are unchecked.

The character problem matters more. An app name is display text, and for this code base, with its Chinese comments, a Chinese name is quite likely. Header values are only dependable in printable ASCII plus tab. OkHttp, for instance, throws an IllegalArgumentException when a request header value contains other characters, and other clients may send bytes the server reads differently. Which client finally consumes this map still has to be checked, but a default should not depend on a lenient one. The agent string can suffer in the same way, since it usually includes a device model.

Concretely, with agent "Dalvik/2.1.0", name "演示" and version "3.4", the present expression gives "Dalvik/2.1.0 演示/3.4", with two characters no strict client accepts. I want that to become "Dalvik/2.1.0 %E6%BC%94%E7%A4%BA/3.4". With no agent, name "demo" and version "3.4", the present result is " demo/3.4" with a leading space, and it should be just "demo/3.4". The ordinary case, "Dalvik/2.1.0 demo/3.4", has to come out character for character the same, because server-side statistics may well group on it.

I choose percent-encoding of the UTF-8 bytes over the simpler options. Dropping the offending characters would turn "演示/3.4" into "/3.4", which no longer identifies the app, and replacing each with a question mark would make every two-character Chinese name look alike. Percent-encoding keeps the name recoverable and uses only characters that are legal in a header. Running the whole string through URLEncoder is tempting, but it would also rewrite slashes, parentheses and spaces in the platform agent and so change values that work today.

That is why the encoding leaves tab and everything from space to tilde alone and touches only the rest. A name with a space, such as "My App", therefore still goes out with its space. A literal percent sign also stays as it is, which means a name that already contains something like "%E6" cannot be told apart from an encoded one. I accept that ambiguity, since escaping the percent sign would alter a header that is valid now, and the value is for identification rather than exact decoding.

The encoding applies to the assembled string rather than to the name alone, so agent, name and version are all covered by one pass. It walks by code point, because an emoji in a name is a surrogate pair and encoding each half on its own would produce question marks instead of the real four bytes. An unpaired surrogate still ends up as "%3F", which is harmless. I look the charset up by name, as the minimum Android level this library supports is something I would otherwise have to check before relying on StandardCharsets.

Some things stay as they are. The Content-type entry and the map capacity are untouched, and a null name or version would still print as "null", which is a separate question about how the app configuration is initialised. VCSPImageService constructs this class with its context, and that construction needs no change. The comment about the leading space becomes false, so it has to describe the new result, and the description at the top of the file should mention the encoding.

A test should pin down the unchanged ASCII case with an agent present, the missing agent giving no leading space, and the Chinese name giving the exact escapes above. I would add an accented name, where "é" becomes "%C3%A9", a non-ASCII character inside the agent itself, and one emoji to prove that pairs are encoded whole. A final check that every resulting character is tab or printable ASCII states the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default image network settings: a reporting event whose two callbacks have empty
  * bodies, the request URL returned unchanged, a null whitelist and retry rule, and request headers
- * built from the platform's http.agent system property plus the app name and version.
+ * built from the platform's http.agent system property plus the app name and version, where
+ * characters that a header value cannot carry are percent-encoded.
  */
 package com.synerel.vcsp.image.api;
 
@@ -10,7 +11,9 @@
 import com.synerel.basesdk.image.api.VCSPIPicCpEvent;
 import com.synerel.vcsp.common.utils.VCSPCommonsConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,12 +64,14 @@
 
     @Override
     public Map<String, String> getCustomerHeaders() {
-        // With the empty default, a missing property gives a header that starts with a space; e.g.
-        // agent "Dalvik/2.1.0", name "demo" and version "3.4" give "Dalvik/2.1.0 demo/3.4".
+        // Agent "Dalvik/2.1.0", name "demo" and version "3.4" give "Dalvik/2.1.0 demo/3.4"; a
+        // missing property leaves only the app part, "demo/3.4".
         String defaultUserAgent = System.getProperty("http.agent", "");
         String appName = VCSPCommonsConfig.getAppName();
         String appVersion = VCSPCommonsConfig.getAppVersion();
-        String userAgent = defaultUserAgent + " " + appName + "/" + appVersion;
+        String appAgent = appName + "/" + appVersion;
+        String userAgent = encodeHeaderValue(
+                defaultUserAgent.isEmpty() ? appAgent : defaultUserAgent + " " + appAgent);
         // Capacity 2 matches the two headers put below.
         Map<String, String> map = new HashMap<>(2);
         map.put("Content-type", "application/x-www-form-urlencoded");
@@ -78,4 +83,28 @@
     public String retryRule(String domain, int retry, int failtotal) {
         return null;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that a header value cannot carry. Tab and printable
+     * ASCII stay as they are: "demo/3.4" is unchanged, "演示/3.4" gives "%E6%BC%94%E7%A4%BA/3.4".
+     */
+    private static String encodeHeaderValue(String value) {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(utf8)) {
+                    encoded.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
 }
